The clock can only show 12-hour time with an AM/PM suffix. Someone who reads time on a 24-hour clock, or who keeps several world clocks open and wants to compare them at a glance, cannot get "21:05:07" instead of " 9:05:07 PM". There is no way to ask for it, either in code or when starting the program. Please add an optional 24-hour display for each clock, and a command-line switch, "-24", that applies it to every clock opened. The 12-hour display stays the default, and the existing formatting and hour results stay exactly as they are.

Today every clock goes through one display path. `updateTime` builds the label text by calling `formatTime(getHour(), getMinute(), getSecond(), getAMPM())`. `getHour` reads `Calendar.HOUR` and turns 0 into 12, so the value is always 1 to 12. The format string always ends in ` %2s` with the AM/PM text. Nothing in the class stores any display preference, so each clock, for any place, shows something like " 9:05:07 PM". The only things a caller can change after building a clock are the text under the place name, the colours and the beep.

The gap is real for this program's own job. A world clock is often read by people who use the 24-hour convention. When two clocks sit side by side, "21:05:07" and "04:05:07" are easier to compare than " 9:05:07 PM" and " 4:05:07 AM". The command line is the main way to open clocks, and it also offers no switch. Every argument is taken as a place name.

I want to leave everything that already works untouched. The test code asserts `formatTime(9, 5, 7, "PM")` gives " 9:05:07 PM" and `formatTime(12, 5, 7, "PM")` gives "12:05:07 PM". It also combines `getHour()` with `getAMPM()`. So I will not change what `formatTime` or `getHour` return, and I will not have `getHour` switch ranges depending on a mode. A caller that pairs it with `getAMPM` would then get nonsense like "21 PM". The 24-hour path gets its own pieces. One is a static `formatTime24(int hour, int min, int sec)` that produces "%02d:%02d:%02d". The other is an instance `getHourOfDay()` that returns `calendar.get(Calendar.HOUR_OF_DAY)`, which is 0 to 23.

The hour is zero-padded in 24-hour form, unlike the space padding `formatTime` uses below 10. A leading zero is the normal way to write 24-hour times, and "09:05:07" reads better than " 9:05:07" when there is no suffix to balance it. The text is eight characters wide instead of eleven. The label is centred in a monospaced font, so the shorter string simply sits centred.

The preference is stored per clock in a new `twentyFourHour` boolean field, not in a static. The shared static `timer` already shows that some state is deliberately common to all clocks. A display format is a property of one frame, though, and a program building clocks by hand may well want one of each. `updateTime` checks the field. When it is true, it calls `formatTime24(getHourOfDay(), getMinute(), getSecond())`. Otherwise it keeps the exact call it makes today. The shared timer tick already ends in `updateTime`, so every later refresh respects the mode without touching `actionPerformed`.

There are two ways to set the mode. The first is a new constructor `Clock(String place, boolean twentyFourHour)`. The existing `Clock(String place)` becomes `this(place, false)`, so `new Clock("Tokyo")` and `new Clock()` behave exactly as before. The body that does the real work moves to the two-argument constructor. Its first statement stores the flag, which has to happen before the constructor's own first `updateTime()` call. Otherwise the label would show the 12-hour text for up to a second before the first tick. The second way is a pair of methods, `isTwentyFourHour()` and `setTwentyFourHour(boolean)`. The setter calls `updateTime()` right away, so switching modes on an open clock does not wait for the next tick. It does not rebuild `calendar`, so the redraw shows the last ticked time in the new form. The next tick corrects the seconds as usual.

The command line is the other half of the request. `main` currently opens `new Clock()` when `args` is empty. Otherwise it opens `new Clock(args[i])` for each argument. I add a string constant `TWENTY_FOUR_FLAG = "-24"` to the existing private constant group next to `AM` and `PM`. `main` then makes two passes. The first pass only looks for the flag. That way "-24 Tokyo" and "Tokyo -24" mean the same thing, and the flag applies to every clock rather than only to those after it. The second pass opens a clock for each argument that is not the flag and counts them. If the count is still zero, a "Home" clock opens in the chosen mode. This covers both no arguments at all and the flag given alone.

The flag changes behaviour for one input, so I check what "-24" does today. `findTimeZone` does a case-sensitive substring search over the zone IDs. Probably no ID contains "-24", since the Etc/GMT offsets stop well short of that. So today "-24" most likely opens a clock labelled "-24" that shows the system default time. Taking that token as a switch instead costs nothing anyone would want. The match is exact and case-sensitive, so a real place name can never be taken for the flag.

Walking through the examples, take a Tokyo clock at 21:05:07 local time. Under the current lines, `getHour()` gives 9, `getAMPM()` gives "PM", and the label reads " 9:05:07 PM". Built with `new Clock("Tokyo", true)`, or opened with "-24 Tokyo", `getHourOfDay()` gives 21 and the label reads "21:05:07". At 00:05:07 the current code shows "12:05:07 AM", because `getHour` maps 0 to 12. The 24-hour clock shows "00:05:07", because `HOUR_OF_DAY` is 0 at midnight and is not remapped. Noon shows "12:05:07 PM" in one form and "12:05:07" in the other.

For `main`, running with "Tokyo" and "Los Angeles" still opens two 12-hour clocks, and no arguments still opens one 12-hour "Home" clock. The callers that rely on those calls see no difference. "-24" alone opens one 24-hour "Home" clock, and "Tokyo -24 Los Angeles" opens two 24-hour clocks. A repeated "-24" is harmless, since the first pass only ever sets the boolean to true.

Several comments and docs have to match. The `formatTime` comment stays correct because that method is unchanged. The new `formatTime24` gets its own comment with its padding examples. A comment in the one-argument constructor's body now says it gives the 12-hour display. The `@param args` text of `main` explains the flag. The `updateTime` doc, "Updates the time using the current time", is still accurate.

A test should pin the pure formatter first. `formatTime24(21, 5, 7)` should give "21:05:07", `formatTime24(9, 5, 7)` should give "09:05:07", and `formatTime24(0, 5, 7)` should give "00:05:07". For a live clock, the time-label text of a 24-hour Tokyo clock should equal `formatTime24(clock.getHourOfDay(), clock.getMinute(), clock.getSecond())`. Calling `setTwentyFourHour(false)` should bring the label straight back to the `formatTime` form without waiting a second. `getHour()` should stay within 1 to 12 even in 24-hour mode. Finally, `main` with "-24" and a place should open exactly one frame, labelled with that place and not with "-24", and `isTwentyFourHour()` should be true on it.

@@ -29,7 +29,8 @@
    
    private static final String
       AM = "AM",
-      PM = "PM";
+      PM = "PM",
+      TWENTY_FOUR_FLAG = "-24";
    
    private GregorianCalendar calendar;
    
@@ -44,6 +45,12 @@
    private TimeZone timeZone;
    
    private Toolkit toolkit;
+   
+   /**
+    * True when the time is shown on a 24-hour clock (hours 00-23, no AM or PM) rather than the
+    * 12-hour default.
+    */
+   private boolean twentyFourHour;
    
    /**
     * Shared by every Clock. Each constructor adds itself as a listener, so one one-second tick
@@ -68,6 +75,23 @@
     */
    public Clock(String place)
    {
+      // 12-hour display, as always
+      this(place, false);
+   }
+   
+   /** 
+    * Builds a new clock showing the time at a given place, on either a 
+    * 12-hour or a 24-hour clock.
+    * 
+    * @param place          a String naming the location of the clock to be 
+    *                       accessed
+    * @param twentyFourHour true to show hours 00-23 without AM or PM
+    */
+   public Clock(String place, boolean twentyFourHour)
+   {
+      // The mode is stored first, so the first updateTime below already uses it.
+      this.twentyFourHour = twentyFourHour;
+      
       setIconImage(new ImageIcon("icon.gif").getImage());
       zoneID = TimeZone.getAvailableIDs();
       timeZone = findTimeZone(place);
@@ -227,6 +251,22 @@
    }
    
    /** 
+    * Formats a time of day as HH:mm:ss on a 24-hour clock.
+    * 
+    * @param hour    the hour to display, 0-23
+    * @param min     the minute to display, 0-59
+    * @param sec     the second to display, 0-59
+    * 
+    * @return the formatted time, as a String
+    */
+   public static String formatTime24(int hour, int min, int sec)
+   {
+      // Unlike the 12-hour form, the hour is padded with a zero, as is usual for 24-hour times.
+      // For example, (9, 5, 7) gives "09:05:07" and (21, 5, 7) gives "21:05:07".
+      return (String.format("%02d:%02d:%02d", hour, min, sec));
+   }
+   
+   /** 
     * Returns the String "AM" or "PM" depending on the current time 
     * (pm if noon or later).
     * 
@@ -268,6 +308,18 @@
    }
    
    /** 
+    * Returns the hour of the current time on a 24-hour clock (between 0 
+    * and 23).
+    * 
+    * @return the hour of the day
+    */
+   public int getHourOfDay()
+   {
+      // Calendar.HOUR_OF_DAY is 0 at midnight and 12 at noon; it is not remapped like getHour.
+      return calendar.get(Calendar.HOUR_OF_DAY);
+   }
+   
+   /** 
     * Returns the second (between 0 and 59) of the current time.
     * 
     * @return the second
@@ -281,15 +333,35 @@
     * Opens one clock for each place named, or one for "Home" when none is 
     * named.
     * 
-    * @param args the names of the places
+    * @param args the names of the places; the flag "-24", anywhere in the 
+    *             list, shows every clock on a 24-hour clock and is not 
+    *             taken as a place
     */
    public static void main(String[] args)
    {
-      if (args.length == 0)
-         new Clock();
-      
+      boolean twentyFourHour = false;
+      int opened = 0;
+      
+      // The flag is found first so that it applies to every clock, whether it comes before or
+      // after the place names.
       for (int i = 0; i < args.length; i++)
-         new Clock(args[i]);
+      {
+         if (args[i].equals(Clock.TWENTY_FOUR_FLAG))
+            twentyFourHour = true;
+      }
+      
+      for (int i = 0; i < args.length; i++)
+      {
+         if (!args[i].equals(Clock.TWENTY_FOUR_FLAG))
+         {
+            new Clock(args[i], twentyFourHour);
+            opened++;
+         }
+      }
+      
+      // no places named (or only the flag)
+      if (opened == 0)
+         new Clock("Home", twentyFourHour);
    }
    
    /** 
@@ -362,7 +434,33 @@
     */
    public void updateTime()
    {
-      timeLabel.setText(Clock.formatTime(getHour(), 
-            getMinute(), getSecond(), getAMPM()));
+      if (twentyFourHour)
+         timeLabel.setText(Clock.formatTime24(getHourOfDay(), 
+               getMinute(), getSecond()));
+      else
+         timeLabel.setText(Clock.formatTime(getHour(), 
+               getMinute(), getSecond(), getAMPM()));
+   }
+   
+   /** 
+    * Returns whether the clock shows the time on a 24-hour clock.
+    * 
+    * @return true for 24-hour display, false for 12-hour display
+    */
+   public boolean isTwentyFourHour()
+   {
+      return twentyFourHour;
+   }
+   
+   /** 
+    * Chooses between 24-hour and 12-hour display. The label is redrawn 
+    * at once rather than at the next tick.
+    * 
+    * @param twentyFourHour true for 24-hour display, false for 12-hour
+    */
+   public void setTwentyFourHour(boolean twentyFourHour)
+   {
+      this.twentyFourHour = twentyFourHour;
+      updateTime();
    }
 }
